Once a CSR request has started, nothing can stop its result from arriving. If the screen that asked for recommendations goes away, onSuccess or onFailure still fires later against a callback that no longer makes sense. Callers need a way to abandon the requests an instance has started so far, so that no result is delivered for them. Requests started afterwards must keep working normally.

Today request stores the callback, builds a DefaultNetworkRequest with the four body parameters and registers a ResponseCallback. It then hands a Runnable to a ThreadManager worker that calls NetworkClient.execute. The response handler picks onSuccess for code 0 and onFailure for everything else. Nothing on the instance can intervene once request returns. Even a request still waiting in the worker queue goes out, and its answer reaches the caller's CsrCallback. A caller that no longer wants the data, for example because its screen closed, has no choice but to guard every callback itself.

The handler deliberately answers the callback passed to that call, so several requests on one instance can be in flight together. A single boolean "cancelled" flag fits that badly. If a new request cleared the flag, it would revive older cancelled requests. If it did not clear the flag, the instance could never be used again. So I use an epoch counter, cancelEpoch. Each request copies its current value into a final local, epoch, just before registering the response handler. A public cancel method increments the counter, which invalidates every request started before it. A request started afterwards captures the new value and behaves exactly as today. Another option is a per-instance generation that each new request bumps. That would make a second request silently discard the first, which contradicts the existing comment, so I reject it.

The epoch is checked in two places. The worker Runnable returns without calling NetworkClient.execute if the request was cancelled while it waited in the queue, so no network traffic is spent. The onResponse handler returns before looking at the code, so neither onSuccess nor onFailure fires for a request that was already sent. The field is volatile because the worker and probably the response thread read it off the caller's thread. cancel is synchronized because ++ on a volatile is not atomic, and two concurrent cancels should not lose an increment. There is one window left. If cancel runs after onResponse has compared the epochs but before the callback method returns, that one delivery still happens. I accept this because closing it would need the callback to run under a lock. The body map, the URL, the static host and the code 0 rule stay untouched, so nothing the server sees changes.

A test should start a request, call cancel before the stubbed client answers, and assert that neither callback method runs. It should then start a second request on the same instance and assert that its failure still reaches onFailure. A third case should check that a request still queued on the worker never reaches NetworkClient when cancel comes first.

For example, request A starts while cancelEpoch is 0, and cancel raises it to 1. A response with code 0 then arrives for A. Under the present lines onSuccess receives the data. Under the new lines epoch 0 differs from 1, so the handler returns silently. Request B, started after that cancel, captures 1. A response with code 3 then goes to onFailure with its data, just as it does today.

@@ -41,6 +41,11 @@
      */
     public int count = 10;
     private CsrCallback callback = null;
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and drops its result
+     * once the two differ.
+     */
+    private volatile int cancelEpoch = 0;
 
     public String extra = "";
     public String tag = "";
@@ -71,9 +76,17 @@
 
         // The parameters travel in the body as a map, and no headers are set on this request.
         request.setBody(params);
+        // Requests started before the next call to cancel share this epoch.
+        final int epoch = cancelEpoch;
         request.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response response) throws JSONException {
+
+                // A response for a request cancelled in the meantime is dropped without calling
+                // either callback method.
+                if (epoch != cancelEpoch) {
+                    return;
+                }
 
                 // A code of 0 is success. Every other code reaches onFailure, along with the
                 // response data.
@@ -89,9 +102,22 @@
             @Override
             public void run() {
 
+                // A request cancelled before the worker picks it up is never sent.
+                if (epoch != cancelEpoch) {
+                    return;
+                }
                 new NetworkClient().execute(request);
             }
         };
         ThreadManager.getInstance().execute(taskRunnable);
     }
+
+    /**
+     * Drops the results of every request this instance has started so far. Neither onSuccess nor
+     * onFailure is called for them afterwards, and those not yet handed to the network are not
+     * sent. Requests started after this call are unaffected.
+     */
+    public synchronized void cancel() {
+        cancelEpoch++;
+    }
 }
